Status listeners bound to download buttons can never be released. The manager offers a bind by id and model, with or without a Context, but no matching unbind. Every recycled list cell or destroyed page therefore leaves its listener, and whatever it references, held by the manager for good. Event listeners already come in add and remove pairs; status listeners should too. Callers need to release one binding, every binding for a download, everything bound with a Context, or everything at once, and to ask whether an id is still bound.

This interface is the control surface behind download buttons. A caller attaches a DownloadStatusChangeListener through bindStatusListener, which takes an int id, the listener and a DownloadModel, or through bindStatusListenerWithContext, which also takes a Context. After that the download is driven by url. startDownload and its three richer forms start it, pauseDownload pauses it, cancelDownload cancels it, isDownloading checks it and setDownloadEnabled switches it on or off. Event listeners work differently: addEventListener and removeEventListener form a pair, so a caller can give back what it registered.

Status listeners have no such pair. Nothing in the interface undoes a bind. An implementation has to keep the listener somewhere so it can deliver state changes, so once a button binds, the manager holds that listener until the manager itself goes away. Listeners are bound per button, and buttons sit in list cells and pages that are recycled and destroyed all the time, so this is a steady leak. It is worse for the Context variant, because a listener bound with an activity probably keeps that activity alive through the manager. None of the existing calls offers a way out. pauseDownload and cancelDownload act on the download, not on the listener, and their comments do not claim otherwise.

I want four ways to release a binding, each for a real calling situation, plus one lookup. The first releases one binding by url and id, for a cell being recycled onto another item. The second releases every binding for one url, for a caller that drops a whole item. The third releases everything bound with a given Context, for a page being destroyed. The fourth releases all status listeners, for teardown of the whole download UI. The lookup tells whether a url and id pair is still bound, so callers and tests can check the contract.

For the single release I key on the url together with the int id. The url is already the handle that every other per-download call here takes, and the id alone is probably not unique across downloads, since each button chooses its own. I keep the id an int, because that is what the two bind methods take, even though the start methods take a long mId. Accepting a long here would invite callers to pass the start id and hit a binding they never made. The url is assumed to be the download url of the DownloadModel passed at bind time. The new javadoc states that, so implementations and callers agree on it.

The interface itself suggests two other designs. One is to release by listener reference, the way removeEventListener takes the listener back. Status listeners are usually anonymous objects created inline per button, and the id is what the caller already has at hand, so a reference-based unbind would force every caller to store the listener only to give it back. The other design is to unbind inside cancelDownload, or when a download is disabled. That would silently change what existing callers get: a button whose download was cancelled probably still wants the state change that follows, for example a return to idle. So cancel, pause and disable stay exactly as they are, and their comments now say plainly that they release nothing.

The Context variant gets a release of its own because only a Context lets a caller drop bindings without tracking ids. Its scope must be narrow. It releases listeners bound through bindStatusListenerWithContext with that same context, and leaves listeners bound through the context-free bindStatusListener alone. Otherwise destroying one page could unbind buttons on another screen that never supplied a context. The release by url is the per-download counterpart of that idea.

Edge cases I pin down in the documentation. Unbinding a url and id pair that is not bound does nothing and does not throw. This matters because recycling code often unbinds defensively before it binds again. Unbinding never pauses or cancels the download; only the callbacks stop. After any unbind path covers a pair, hasStatusListener for it returns false. Releasing everything for a url does not touch other urls. Releasing everything at once does not touch event listeners added with addEventListener, which keep their own pair.

A concrete case shows the difference. Say a cell binds id 7 to a model whose download url is "a.apk", and the user then cancels. Today cancelDownload("a.apk") leaves the listener bound, and there is no call that would ever release it. With the new contract, unbindStatusListener("a.apk", 7) releases it, hasStatusListener("a.apk", 7) then returns false, and the download state is untouched. A later unbindStatusListener("a.apk", 8), for an id never bound, is a no-op. If the same cell had instead bound through bindStatusListenerWithContext with its activity, unbindStatusListenersWithContext(activity) would release it as well. A listener bound for "b.apk" without a context would survive that call.

I add these as plain abstract methods in the interface's existing style, with the short Chinese heading line that every method here except getAdConfig carries and English detail below it, as getAdConfig already writes its comment in English. Default methods would spare implementations the work, but then a release would quietly do nothing in any implementation that forgot to override it. That is the same leak again, only hidden.

As a consequence, the class or classes that implement this interface elsewhere probably need the five new methods before the project compiles. That is intended. Each implementation must decide how it stores bindings, and the natural store is a map keyed by url whose values map int ids to listeners, with the context recorded next to the entries bound with one. Code that only calls the interface is unaffected. Every existing method keeps its signature and its behaviour, and no existing caller has to change.

Comments have to follow along. The header comment at the top of the file now says that every binding can be released, in which ways, and that pause, cancel and disable release nothing. The interface javadoc gains a paragraph on the listener lifecycle. bindStatusListener points to its matching releases, and the comments on cancelDownload and setDownloadEnabled say they leave listeners bound. No stored data, protocol or setting depends on any of this; it only concerns in-memory bindings.

A test against the implementation should pin the following. A bind followed by unbindStatusListener with the same url and id stops callbacks and makes hasStatusListener return false. An unbind with a different id leaves the binding intact. unbindAllStatusListeners for one url leaves bindings for other urls. The Context release affects only bindings made with that context. releaseAllStatusListeners leaves registered event listeners in place. None of the release calls changes what isDownloading reports for a download that is running.

That closes the asymmetry between the two kinds of listeners without changing how downloads are started, paused or cancelled. Buttons that disappear now have a documented way to let go of what they bound.

@@ -1,7 +1,10 @@
 /*
  * Declares the control surface behind download buttons. A caller binds a status listener to an int
  * id and a DownloadModel, with an optional Context, then starts a download by url, a long id and
- * an int status. It picks the start overload by how much it passes: event config and controller, a
+ * an int status. A bound listener stays bound until it is released again: by url and the same int
+ * id, by url for every id, by the Context it was bound with, or all at once. Pausing, cancelling
+ * or disabling a download releases nothing, and a lookup tells whether an id is still bound.
+ * It picks the start overload by how much it passes: event config and controller, a
  * model, or a permission checker and button click listener. The url is the handle for later calls
  * that pause, cancel, check or enable one download, and info lookups return an ApkInfoProvider by
  * url or by app name and package name. Event listeners are added and removed in pairs, and
@@ -26,18 +29,46 @@
  *
  * 下载按钮控制相关接口
  *
+ * <p>Status listeners are bound per button. Every bind has a matching release, keyed by the
+ * download url and the same int id, by the url alone, by the Context the listener was bound
+ * with, or for all listeners at once. Pausing, cancelling or disabling a download does not
+ * release anything; a button that is recycled or destroyed must release its listener itself,
+ * or the manager keeps it, and whatever it references, alive.</p>
+ *
  */
 public interface DownloadManager2 {
 
     /**
      * 绑定状态变化监听器
+     * <p>The listener stays bound until it is released with {@link #unbindStatusListener(String, int)},
+     * {@link #unbindAllStatusListeners(String)} or {@link #releaseAllStatusListeners()}.</p>
      * */
     void bindStatusListener(int mId, DownloadStatusChangeListener statusChangeListener, DownloadModel model);
+
+    /**
+     * 解绑状态变化监听器
+     * <p>Releases the listener bound under {@code mId} for the download at {@code url}. The
+     * download itself keeps running; only callbacks to that listener stop. Releasing an id that
+     * is not bound does nothing.</p>
+     *
+     * @param url the download url of the DownloadModel the listener was bound with
+     * @param mId the same int id that was passed when binding
+     * */
+    void unbindStatusListener(String url, int mId);
 
     /**
      * 绑定状态变化监听器
      * */
     void bindStatusListenerWithContext(Context context, int mId, DownloadStatusChangeListener statusChangeListener, DownloadModel model);
+
+    /**
+     * 按Context解绑状态变化监听器
+     * <p>Releases every listener that was bound through
+     * {@link #bindStatusListenerWithContext(Context, int, DownloadStatusChangeListener, DownloadModel)}
+     * with this context, for example when the page holding the buttons is destroyed. Listeners
+     * bound without a context, or with another context, stay bound.</p>
+     * */
+    void unbindStatusListenersWithContext(Context context);
 
     /**
      * 下载方法
@@ -73,8 +104,16 @@
 
     /**
      * 取消下载
+     * <p>Cancelling does not release status listeners bound for {@code url}.</p>
      * */
     void cancelDownload(String url);
+
+    /**
+     * 解绑某个下载的全部状态变化监听器
+     * <p>Releases every listener bound for the download at {@code url}, whatever id it was bound
+     * under. The download itself is not paused or cancelled, and other urls are not touched.</p>
+     * */
+    void unbindAllStatusListeners(String url);
 
     /**
      * 是否正在下载
@@ -82,7 +121,15 @@
     boolean isDownloading(String url);
 
     /**
+     * 是否已绑定状态变化监听器
+     * <p>Returns true while a listener is bound under {@code mId} for the download at
+     * {@code url}, and false once it has been released by any of the unbind or release methods.</p>
+     * */
+    boolean hasStatusListener(String url, int mId);
+
+    /**
      * 设置单个下载是否可用
+     * <p>Disabling a download does not release status listeners bound for {@code url}.</p>
      * */
     void setDownloadEnabled(String url, boolean enabled);
 
@@ -95,6 +142,13 @@
      * 删除下载监听
      * */
     void removeEventListener(DownloadEventListener downloadEventListener);
+
+    /**
+     * 解绑全部状态变化监听器
+     * <p>Releases every bound status listener for every url, for teardown of the whole download
+     * UI. Event listeners added with {@link #addEventListener(DownloadEventListener)} stay.</p>
+     */
+    void releaseAllStatusListeners();
 
     /**
      * 查询下载信息
